The example prints one line per ad format, but a line cannot tell whether the section finished or whether the wait simply gave up. The wait stops quietly after its limit of about 6 s. A line such as "interstitial: loaded, opened" looks the same whether the ad is still open or the close never came. A guide line with one answer looks much like a complete one. Whoever runs the example by hand should see which sections ran out of time, on the line itself and in a closing summary. Nothing else in the output should change.

Today `await` is a static helper. It polls a condition for at most 300 rounds and drains the main looper before sleeping 20 ms each round. After the loop it idles the looper once more. Its javadoc says outright that it never fails on timeout, so the printed line shows whatever arrived. That choice is sound for a hand-run example, because one slow network should not abort the remaining sections. The cost is that the outcome of the wait is thrown away. `print` only has the label and the buffer, so a section that gave up prints exactly like one that got everything it could.

The gap is worst where the wait's condition is stricter than "something arrived". The interstitial waits for "closed" or "error". The splash waits for "dismissed" or "error". The rewarded show waits for "finished" or "error". The guide waits for `calls.get() == 2`, and the comment there already admits "or until the await limit". If only one guide answer comes, the line reads "guide: 1 update: … (1 answers)". The "(1 answers)" is a hint, but only someone who knows the SDK is supposed to fetch twice would catch it. For the interstitial there is no hint at all. "interstitial: loaded, opened" is also what a run prints if the ad is stuck open.

What I want is for `await` to remember that its condition never held, and for `print` to say so on that section's line. At the end, one more line should list every section that ran out of time, or "none". The run still never fails, so the example stays a demonstration and does not turn into an assertion-driven test. That matches how the README describes running it by hand.

I considered having `await` return a boolean and letting each call site add a marker itself. That would spread the same few lines across every section. It would also be easy to forget in a new section. Some sections have more than one wait: the rewarded one has two, and the Reposal one has its init wait and its load wait. So the natural unit is the section, not the single wait, and the section ends exactly at `print`. A flag set by `await` and consumed and cleared by `print` fits the way the buffer already works. `add` fills it, and `print` empties it so each section starts clean. A section is marked if any of its waits ran out, even if a later wait in the same section succeeded. That is the honest reading, because the later content may be missing something the earlier wait was for.

To set a field, `await` has to stop being static. Every caller is inside the instance method `run`, so nothing outside the class is affected. I also want the timeout decision made after the final idle, not from the loop counter. The final idle runs callbacks posted late, and the javadoc says as much. If that idle makes the condition true, the section did not time out. So the check is one more `done.getAsBoolean()` after the last `idle()`. This also covers a condition that turns true on round 300 exactly.

For the numbers I pull 300 and 20 out into named constants. Then the marker can state the limit it used, 300 × 20 = 6000 ms, without a second copy of the numbers. The javadoc, which says "300 rounds of 20 ms, about 6 s", now refers to the constants.

The flag and the list of section names are touched only on the test thread. `await` runs there, `print` is called only from `run`, and the summary is printed from `run`. The callbacks, which may come from other threads, never touch them. So they need no locking of their own. `print` stays synchronized because it still reads and clears `line`, which the callbacks share. I say in the field comment which thread owns them, next to the existing comment that `line` is only touched through the synchronized methods.

For the summary I need a short name per section. The labels are not uniform: most are like "rewarded: ", but the first is "start: config slot reward -> …" and the last is "version: reported=…, answer …". Every label has a colon, and the part before the first colon is the section name in each case: "start", "rewarded", "dsp rewarded", "version". I take that, and fall back to the trimmed label if a future label has no colon.

Concrete values: suppose the interstitial opens but `onAdClosed` never comes. Today the loop runs 300 rounds and the line is "interstitial: loaded, opened". With the change it is "interstitial: loaded, opened (timed out after 6000 ms)". The run then ends with "timed out: interstitial". Suppose the guide fetch answers only once. Today the line is "guide: 1 update: … (1 answers)". With the change, " (timed out after 6000 ms)" follows that, and the summary names "guide". If every wait's condition holds, the section lines are byte for byte what they are today, and the only new output is "timed out: none".

The summary goes after the version line and before the servers stop, so it is the last thing the run prints. The version section has no `await`, since `check.get()` blocks instead. It can never carry the mark, which is correct: its wait is not time-limited by this helper.

Other comments need mending. The class header describes `await` and `print`, so it should mention the mark and the closing line. The guide comment "Waits for both answers, or until the await limit" should say that reaching the limit now marks the section. One import is new: `java.util.ArrayList` for the list of names. `List` is already imported.

To check this by hand, I would point the backend folder at a config whose interstitial never closes, or make the DSP answer the guide only once. The line should then carry the mark and the summary should name the section. With the normal fixtures, every line should be unchanged and the summary should read "timed out: none". A wait that only succeeds thanks to the final idle should not be marked.

@@ -4,7 +4,9 @@
  * buffer through the synchronized add; print writes it with a label and clears it, so each section
  * starts empty. await drains the main looper until a condition holds, which paces the sections
  * from config through rewarded, interstitial, native, banner, splash, guide and Reposal rewarded
- * to the version check. The class itself is the rewarded ad's load and show listener.
+ * to the version check. A section in which a wait ran out before its condition held is printed
+ * with a timed-out mark, and the run ends with a line naming every such section. The class
+ * itself is the rewarded ad's load and show listener.
  */
 package example;
 
@@ -26,6 +28,7 @@
 import android.widget.VideoView;
 import com.ads.mediation.*;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,17 @@
      * has and print.
      */
     private final StringBuilder line = new StringBuilder();
+
+    /** How many rounds await polls, and how long each round sleeps. */
+    private static final int ROUNDS = 300;
+    private static final int STEP_MS = 20;
+
+    /**
+     * Set by await when its condition never held, cleared by print; both run on the test thread
+     * only, as does the summary that reads the names print collects.
+     */
+    private boolean timedOut;
+    private final List<String> timedOutSections = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -144,7 +158,7 @@
             }
             public void onLoadError(String slotId, String msg) { if (calls.getAndIncrement() == 0) add("error " + msg); }
         });
-        // Waits for both answers, or until the await limit.
+        // Waits for both answers, or until the await limit, which marks the guide line as timed out.
         await(() -> calls.get() == 2);
         add(" (" + calls + " answers)");
         print("guide: ");
@@ -186,6 +200,9 @@
         // SDK-VERSION: tag, trimmed.
         print("version: reported=" + check.get() + ", answer " + ShadowLog.getLogsForTag("SDK-VERSION:").get(0).msg.trim());
 
+        // Names every section whose wait ran out, or none.
+        System.out.println("timed out: " + (timedOutSections.isEmpty() ? "none" : String.join(", ", timedOutSections)));
+
         backend.stop();
         dsp.stop();
     }
@@ -209,21 +226,34 @@
 
     private synchronized boolean has(String s) { return line.indexOf(s) >= 0; }
 
+    /**
+     * Prints the label and the line, then clears the line. If a wait in this section ran out, the
+     * line ends with a timed-out mark, and the label's name, the part before its first colon, is
+     * kept for the closing summary.
+     */
     private synchronized void print(String label) {
+        if (timedOut) {
+            line.append(" (timed out after ").append(ROUNDS * STEP_MS).append(" ms)");
+            int colon = label.indexOf(':');
+            timedOutSections.add(colon < 0 ? label.trim() : label.substring(0, colon));
+            timedOut = false;
+        }
         System.out.println(label + line);
         line.setLength(0);
     }
 
     /**
-     * Polls at most 300 rounds of 20 ms, about 6 s, and never fails on timeout, so the printed
-     * line shows whatever arrived. The last idle runs callbacks posted after the condition first
-     * held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Polls at most ROUNDS rounds of STEP_MS ms, about 6 s, and never fails on timeout, so the
+     * printed line shows whatever arrived. The last idle runs callbacks posted after the condition
+     * first held. If the condition still does not hold after that idle, the section is marked as
+     * timed out for the next print.
+     */
+    private void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) timedOut = true;
     }
 }
